The main queue limiter drifts away from what is actually waiting to be sent. A payload taken with the "at or above" dequeue never has its length released. Neither do expired messages that are pulled out of the queue or out of blocked destination lists. A wrapper that carries no payload is skipped too. Over time the limiter fills with phantom bytes and producers stall. Resuming a destination or nacking a message also puts work back on the queue without waking anyone waiting on it. Accounting and wake-ups should follow every message that enters or leaves.

The class keeps one invariant without ever writing it down. Every wrapper that `enqueue` or `nack` puts into the output queue or into a `BlockedDestList` has its length charged to `outLimiter` at some priority. That charge is meant to be given back exactly once, when the wrapper is finally taken off for sending. The class comment says as much: the queue tracks lengths "so the queue limiter can be decremented as messages are dequeued". Moving a wrapper between the main queue and a blocked list, as `onBlock`, `onResumeBegin` and `onResumeComplete` do, leaves the charge alone. That is correct, because the message is still waiting either way.

Only `dequeue(int)` honours the release side, and even it does so only partly. It takes the wrapper off the queue and then returns null early if `pw.getPayload()` is null. The `outLimiter.add(-pw.getLength(), priority)` line sits after that early return, so a wrapper with no payload leaves the queue for good while its length stays charged. `enqueue(Object, int)` accepts any object, null included, so such a wrapper can be built.

`dequeueAtOrAbove` has no release at all. Take a wrapper whose `getLength()` is 500, enqueued at priority 3. The limiter goes up by 500 at priority 3. If the sender then calls `dequeueAtOrAbove(0)`, the wrapper comes out, `notifyAll()` runs, and the limiter still holds 500 at priority 3 with nothing behind it. Repeat this and the limiter reaches its ceiling while the queue is empty. Any producer that waits for room probably never wakes.

`getExpiredMsgs` has the same leak on a larger scale. The blocked-list half visibly removes expired wrappers: it drains each stack and re-adds only the wrappers that have not expired. The `outQueue.getExpiredMsgs()` half is probably a removal too. Every wrapper in the returned vector was charged when it was queued, and none of those charges is ever released. For example, a blocked message of length 500 at priority 3 whose expiration time has passed disappears from the blocked list, but the 500 remains.

That method also runs without the queue's own monitor. It takes the `blockedLists` lock and then each list's lock. Meanwhile `enqueue` and `onBlock` call `bl.addUnsent` while holding only `this`. An enqueue can therefore land between `buildOrderedUnsentStack` and the re-adding of the surviving wrappers. The new message then sits ahead of older ones, and the original delivery order the lists are meant to preserve is lost. Releasing limiter space also means calling `notifyAll()`, which needs the monitor. For both reasons `getExpiredMsgs` becomes `synchronized`. The existing inner locks stay, so the lock order is still this, then `blockedLists`, then the list, the same order `nack` and `onResumeBegin` already use.

`onResumeComplete` has the same gap and a worse result. It removes the list from `blockedLists` and drains it without holding `this`. A concurrent `enqueue` (which holds `this`) can fetch that list just before the removal and call `addUnsent` after the stack has been built. The message then ends up in a list nobody references any more. It is never sent and its length is never released. Making the method `synchronized` closes that window. The call site passes the same arguments and gets the same behaviour, only serialised with the other mutators.

The wake-up side is uneven in the same way. `enqueue` ends with `notifyAll()`, which suggests the sending side waits on this monitor for work. `nack` puts wrappers back into `outQueue` when the destination is not blocked or is already resuming. `onResumeBegin` moves every nacked wrapper into `outQueue`, and `onResumeComplete` moves every unsent one. None of them notify. A sender that has gone to sleep on an empty queue stays asleep until some unrelated enqueue arrives. Each of these three methods gets a `notifyAll()` once its work is done.

I also want a single place that defines what a release is, so that the two dequeue paths cannot drift apart again. A small private helper takes the dequeued wrapper, subtracts its length from `outLimiter` and calls `notifyAll()`. Both dequeue methods call it right after a non-null wrapper comes out, before they look at the payload. They then return `pw.getPayload()`. That is null in exactly the case where the old code returned null, so callers still get the same return values. The only difference is that the limiter is now corrected in that case too.

The helper releases at `pw.getPriority()`, not at the caller's `priority` argument. For `dequeueAtOrAbove` there is no other choice, since the argument is only a floor. For the charge and the release to match, every charge must be made at the wrapper's own priority as well. The nackable branch of `enqueue`, `nack`, and all the queue moves already do this. The non-nackable branch of `enqueue` is the one exception: it enqueues and charges at the raw `priority` parameter. That same value is passed to the `PayloadWrapper` constructor, so the two probably agree today. Still, I would rather not rest the accounting on that assumption, so the branch switches to `pw.getPriority()` for both the queue and the limiter.

I considered releasing only inside `dequeue` and leaving `dequeueAtOrAbove` to its callers. But the limiter is internal bookkeeping of this queue. Nothing outside it can know the length of the wrapper that was handed out, because the wrapper is unwrapped before return. The release has to happen here.

For expired messages I considered releasing inside `isMsgExpired`, but that method is a public predicate and may be called on wrappers that are not being removed. Instead, `getExpiredMsgs` walks the final vector once, just before returning. It subtracts each wrapper's length at its own priority and then calls `notifyAll()` once if anything was released. This covers both the main-queue part and the blocked-list part in one loop. Returning the vector to the caller is unchanged.

The pending tracking in `pendingQmsgs` and `pendingLimiter` is deliberately left alone. Those entries cover the time until the broker acknowledges a message, not the time it spends in the output queue. Whatever clears them on ack or expiry lives elsewhere, and mixing the two here would probably double-release.

One edge case needs care: a nacked wrapper parked in a blocked list that is not resuming. `nack` charges it again there, and that is consistent. The earlier charge was released when the wrapper was first dequeued for sending, so every queued copy carries exactly one charge. Another is a wrapper that expires while it sits in a blocked list. Its charge dates from `enqueue` or `nack`, and the new loop releases it exactly once, because the wrapper is not put back.

A test should enqueue wrappers of known length and check that the limiter returns to zero after each path. Those paths are `dequeue`, `dequeueAtOrAbove` with a lower floor, an enqueue of a null payload followed by `dequeue`, and `getExpiredMsgs` with one expired wrapper in the main queue and one in a blocked list. A second test should block a thread waiting on the queue, then call `nack` or `onResumeBegin` and check that the thread wakes. A stress test that runs `enqueue` against `onResumeComplete` for the same destination should lose no messages.

@@ -39,20 +39,17 @@
     if (pw == null)
       return null;
 
-		Object payload = pw.getPayload();
-		if (payload == null)
-			return null;
-
-    // Decrement the main queue limiter.
-    outLimiter.add(-pw.getLength(), priority);
-
-    notifyAll();
-    return payload;
-    }
-
-
-  /**
-   * Dequeues a payload at or above the given priority.
+    // The wrapper has left the queue whatever it carries, so release its
+    // length from the main queue limiter before looking at the payload.
+    releaseLimiter(pw);
+
+    return pw.getPayload();
+    }
+
+
+  /**
+   * Dequeues a payload at or above the given priority.  Once dequeued, the
+   * main queue limiter is decremented at the payload's own priority.
    *
    * @return The payload, or null if none is available.
    */
@@ -62,13 +59,9 @@
     if (pw == null)
       return null;
 
-    
-		Object payload = pw.getPayload();
-		if (payload == null)
-			return null;
-
-		notifyAll();
-    return payload;
+    releaseLimiter(pw);
+
+    return pw.getPayload();
     }
 
 
@@ -122,8 +115,8 @@
     else
       {
       // Non-queue messages go straight to the output queue.
-      outQueue.enqueue(pw, priority);
-	    outLimiter.add(pw.getLength(), priority);
+      outQueue.enqueue(pw, pw.getPriority());
+	    outLimiter.add(pw.getLength(), pw.getPriority());
 			}
     notifyAll();
     }
@@ -133,9 +126,12 @@
 	 * Gets all the messages that have expired locally, both in the main
 	 * queue and in the blocked destination lists.
    *
+	 * The expired messages are removed from the queue and their length is
+	 * released from the main queue limiter.
+   *
 	 * @return Vector of all messages that have expired.
    */
-  public Vector getExpiredMsgs()
+  public synchronized Vector getExpiredMsgs()
 		{
     // Get the expired messages in the main queue.
     Vector ev = outQueue.getExpiredMsgs();
@@ -181,6 +177,18 @@
 					}
 				}
 
+    // Expired messages will never be sent, so release their length from
+    // the main queue limiter just as a dequeue would.
+    if (!ev.isEmpty())
+      {
+      for (int i = 0; i < ev.size(); i++)
+        {
+        pw = (PayloadWrapper)ev.elementAt(i);
+        outLimiter.add(-pw.getLength(), pw.getPriority());
+        }
+      notifyAll();
+      }
+
     return ev;
 		}
 
@@ -240,6 +248,7 @@
 			outQueue.enqueue(pw, pw.getPriority());
  	    outLimiter.add(pw.getLength(), pw.getPriority());
 			}
+    notifyAll();
     }
 
 
@@ -314,6 +323,7 @@
 					outQueue.enqueue(pw, pw.getPriority());
 					}
 				}
+      notifyAll();
       }
     }
 
@@ -323,7 +333,7 @@
    *
 	 * @param cDest The name of the destination (direct or via a named router)
    */
-  public void onResumeComplete(String cDest, boolean isTempQ)
+  public synchronized void onResumeComplete(String cDest, boolean isTempQ)
     {
 		BlockedDestList bl = (BlockedDestList)blockedLists.remove(cDest);
     if (bl != null)
@@ -341,8 +351,21 @@
 					outQueue.enqueue(pw, pw.getPriority());
 					}
 				} // synchronized (bl)
+      notifyAll();
       } // if (bl...) ...
     }
 
 
+  /**
+   * Releases a dequeued wrapper's length from the main queue limiter at
+   * the priority it was charged under, and wakes any waiting thread.
+   * The caller must hold this queue's monitor.
+   */
+  private void releaseLimiter(PayloadWrapper pw)
+    {
+    outLimiter.add(-pw.getLength(), pw.getPriority());
+    notifyAll();
+    }
+
+
   } // PayloadSenderQueue
